The recorder gives callers no way to tell how loud the microphone input is while recording. The pages that start recording can show only "recording" or "not recording", with no live level meter and no hint that the mic is picking up silence. Callers should be able to poll a current input level, on a simple 0–100 scale, that drops to 0 once recording stops.

Today the writer thread in startRecord loops while recording is true. It reads a chunk from the local AudioRecord copy into buffer and, when read is positive, writes exactly read bytes to the FileOutputStream. The samples pass straight through to the file and nothing looks at them. Apart from the file name and path getters, the only state exposed to callers is isRecording, so a UI built on this class cannot show whether the user is speaking, whispering, or whether the mic is muted.

The writer thread already holds every buffer the recorder produces, so that is the natural place to measure loudness. I'll compute the peak absolute amplitude of each chunk in a small private static helper. The file is 16 kHz mono 16-bit PCM, and AudioConfig.AUDIO_FORMAT is probably the 16-bit encoding, as the playback code also assumes. So the helper decodes little-endian sample pairs, `(data[i] & 0xff) | (data[i + 1] << 8)` cast to short, and scales the peak to 0..100 by multiplying by 100 and dividing by 32768. The result goes into a volatile int field, for the same reason recording is volatile: the writer thread sets it and the caller's thread reads it. A public getter returns that value while recording is true and 0 otherwise. That way the value drops right after stopRecoding or discardRecording clears the flag, even before the writer thread leaves its loop. The thread also resets the field to 0 after the loop, so a later session doesn't briefly report the old level. I prefer peak over RMS because it is cheaper, needs no floating point, and is responsive enough for a meter. Reading the level through a separate AudioRecord call is not an option, because the recorder's data is consumed by the single read in the loop.

Edge cases: only the first read bytes of the buffer are scanned, never stale bytes from an earlier, longer read. The loop condition `i + 1 < length` skips a trailing odd byte instead of reading past the valid data. Math.abs is applied to an int widened from short, so -32768 gives 32768, which scales to exactly 100 and stays in range. If the FileOutputStream cannot be opened, the loop never runs and the level stays 0. Writing to the file is unchanged: the same bytes are written in the same order, and start, stop, stopRecoding and the 401 logic are untouched. Existing callers compile and behave the same, since the only public addition is a new method.

Examples for the helper: a chunk whose samples are 1000 and -16384 has a peak of 16384, and 16384 * 100 / 32768 gives 50. A chunk of pure silence gives 0. A full-scale positive sample of 32767 gives 3276700 / 32768, which truncates to 99. A read of 3 bytes examines only the first sample and ignores the third byte. A test should pin these values down, and also check that the getter returns 0 before start and immediately after stopRecoding.

Before this change, a caller polling during recording has nothing to poll. After it, the caller gets an integer that follows the speaker's voice chunk by chunk, at the granularity of the minimum buffer size.

@@ -48,6 +48,11 @@
      * without that the loop might never see the change.
      */
     private volatile boolean recording=false;//记录状态
+
+    /**
+     * Peak input level of the last chunk read by the writer thread, scaled to 0..100.
+     */
+    private volatile int currentVolume=0;
 
     /**
      * Wall-clock start in milliseconds, read by stopRecoding to compute the duration.
@@ -175,6 +180,29 @@
     }
 
     /**
+     * 当前录音音量，0-100；未录音时返回0
+     */
+    public int getVolumeLevel(){
+        return recording ? currentVolume : 0;
+    }
+
+    /**
+     * Peak amplitude of the little-endian 16-bit samples in the first length bytes, scaled to
+     * 0..100. A trailing odd byte is ignored.
+     */
+    private static int computeVolume(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak * 100 / 32768;
+    }
+
+    /**
      * 判断是否有外部存储设备sdcard
      */
     public  boolean isSdcardExist(){
@@ -255,6 +283,8 @@
                         int read = record.read(buffer, 0, bufferSize);
                         // 如果读取音频数据没有出现错误，就将数据写入到文件
                         if (read > 0) {
+                            // Level of this chunk, polled by getVolumeLevel.
+                            currentVolume = computeVolume(buffer, read);
                             try {
                                 // Writes only the bytes returned by this read.
                                 os.write(buffer, 0, read);
@@ -263,6 +293,7 @@
                             }
                         }
                     }
+                    currentVolume = 0;
                     // Reached only after stopRecoding or discardRecording has cleared recording.
                     try {
                         os.close();
